The RD testing settings screen only shows the right state after the switch has been toggled at least once. When it opens, the fragment's preferences are never enabled or disabled to match the stored testing flag. Rotating the screen swaps in a fresh copy of the fragment. If the flag changes while the screen is open or in the background, the switch, label and preferences keep showing the old value.

The screen should always reflect the stored flag: on first open, after recreation, on return from the background, and when the flag changes elsewhere while the screen is visible.

Today onCreate commits a replace transaction that puts a new SettingsFragmentTesting into R.id.main_content, then calls initView right away. initView reads Utils.isRdTestingOn, sets the label text and the switch's checked state from it, and then attaches a listener. The listener writes the flag through a shared editor and calls updatePreferenceState. That is the only place updatePreferenceState is called. The fragment's preferences are therefore only enabled or disabled after the user flips the switch, and until then they stay in whatever state the fragment sets up itself.

The existing comment already points at the cause. commit is asynchronous, so findFragmentByTag would return null if initView tried to use the fragment. The author probably left the startup sync out for that reason. The result is a screen that can show the switch as off while the testing preferences below it are still editable, or the other way round.

Take a concrete case: the flag is stored as true and the screen opens. Under the present lines the switch is checked and the label shows the on text, but setAllPreferenceEnabled is never called, so the preferences do not follow. Under the new lines, onResume calls syncWithStoredState. That reads true, checks the switch with its listener detached, and calls updatePreferenceState(true), which sets the label and calls setAllPreferenceEnabled(true) on the fragment.

Recreation is the second problem. onCreate runs the replace transaction whether or not savedInstanceState is null. After a rotation the fragment manager has already restored the old fragment under the same tag, and the replace throws it away for a fresh instance. I only want to add the fragment on a fresh start. A recreated activity then keeps the restored fragment, and the tag lookup still finds it because it was added under the same string. With the flag stored as false and the device rotated, the present code builds a new fragment whose preferences are again never disabled. The new code keeps the restored fragment, and onResume disables its preferences.

The third gap is that the flag can change without this screen noticing. Utils reads the same key, KEY_PREF_RD_TESTING_SETTINGS, so other code can probably write it too. The screen only reads it once in initView. I will register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. When it sees our key it runs the same sync path. Each resume also runs a full sync, which covers changes made while the screen was paused and the listener was detached. One trap here: SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener therefore lives in a final field.

Why onResume rather than forcing the transaction with executePendingTransactions in onCreate? By the time onResume runs, the activity's onStart has already run pending fragment transactions, so the tag lookup succeeds. The resume hook is also needed anyway for changes made while the screen was in the background. Doing the initial sync in the same place gives one code path instead of two. executePendingTransactions would also run the fragment's creation in the middle of the activity's onCreate, and I would rather not depend on that.

Setting the switch programmatically while its listener is attached would fire onCheckedChanged and write the value straight back. To avoid that, the switch listener moves into a field too. syncWithStoredState detaches it, calls setChecked, and reattaches it. initView now only looks up the views, keeps the SharedPreferences from Utils.getSharedPreferences in a field for registration, and attaches the listener. The seeding of the label and checked state moves into the sync method, along with the isRdTestingOn log line. The switch listener now takes a fresh editor per toggle from the stored SharedPreferences instead of reusing one captured editor. It still logs a failed commit and still updates the label and fragment afterwards, as the existing comment says.

There is one interaction to think through. When the user flips the switch on the main thread, commit notifies the preference listener synchronously. That runs syncWithStoredState, which sets the switch to the value it already has, so setChecked does nothing, and then calls updatePreferenceState. After that the switch listener calls updatePreferenceState itself. The label and fragment therefore get the same update twice. That is harmless, and I keep the explicit call so the switch still drives the fragment if the change notification is ever not delivered. SharedPreferences only notifies when the stored value actually differs, so flipping to a new value triggers the notification, and re-writing an equal value does not.

updatePreferenceState also has a small flaw. It returns before touching the label when the fragment is missing, so the label could lag behind the switch in that case. The label does not depend on the fragment, so I set it first and return early only before the setAllPreferenceEnabled call. The fragment tag was computed twice from SettingsFragmentTesting.class.toString(), and the header comment warned that the two must stay equal. A single private constant holds it now, and the header comment is rewritten to describe the new flow rather than that warning.

Edge cases: restoring the Switch's view state after recreation happens after onCreate, so with the listener attached it may fire and write the restored value. That value came from the previous sync, so it matches the stored flag, and onResume then runs a sync that settles everything anyway. The preference listener is unregistered in onPause before super.onPause, so no callback reaches a paused screen. mSharedPref is assigned in initView, which always runs in onCreate before any onResume, so registration never sees null.

Nothing outside the class should notice a difference in names. KEY_PREF_RD_TESTING_SETTINGS stays public with the same value, so the Utils lookup is unchanged. The Robolectric test builds the activity with setup(), which drives it through onResume, so it now exercises the registration and the initial sync.

A test should pin down a few things. After setup() with the flag stored as true, the fragment's preferences are enabled and the label shows the on text. With the flag false they are disabled and the switch is unchecked. Writing the flag through the shared preferences while the activity is resumed flips the switch and the label without toggling the view. After recreation there is exactly one fragment under the tag, and it is the restored instance. Toggling the switch still persists the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the RD testing settings screen: onCreate inflates the layout, sets up the action bar,
- * places a SettingsFragmentTesting in R.id.main_content tagged with its class string, and then
- * wires up a switch. Toggling the switch saves the testing flag to shared preferences, updates the
- * on/off label and enables or disables the fragment's preferences. The fragment is found again by
- * the same tag it was added under, so the tag used in onCreate and updatePreferenceState must stay
- * the same.
+ * places a SettingsFragmentTesting in R.id.main_content (only on a fresh start; after recreation
+ * the fragment manager restores it) tagged with FRAGMENT_TAG, and then wires up a switch. Toggling
+ * the switch saves the testing flag to shared preferences, updates the on/off label and enables or
+ * disables the fragment's preferences. Every time the screen resumes it brings the switch, label
+ * and fragment in line with the stored flag, and while resumed it follows changes of the flag made
+ * elsewhere.
  */
 package com.ralneza.glance.testing;
 
@@ -34,43 +35,28 @@
 
   private static final String TAG = GlanceSettingsActivityTesting.class.getSimpleName();
   public static final String KEY_PREF_RD_TESTING_SETTINGS = "rd_testing_settings";
+  private static final String FRAGMENT_TAG = SettingsFragmentTesting.class.toString();
   private TextView mSwitchStatusTextView;
+  private Switch mGlanceSettingsSwitch;
+  private SharedPreferences mSharedPref;
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_glance_settings);
-    setupActionBar();
+  // Kept in a field: SharedPreferences holds its change listeners only through weak references.
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPrefChangeListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_PREF_RD_TESTING_SETTINGS.equals(key)) {
+          syncWithStoredState();
+        }
+      }
+    };
 
-    // Display the fragment as the main content.
-    getFragmentManager().beginTransaction()
-      .replace(R.id.main_content, new SettingsFragmentTesting(),
-        SettingsFragmentTesting.class.toString())
-      .commit();
-    // Runs right after commit, which is asynchronous, so the fragment may not yet be findable by
-    // its tag while this runs.
-    initView();
-  }
-
-  private void initView() {
-    // One editor is created here and reused by the switch listener for every toggle.
-    final SharedPreferences sharedPref = Utils.getSharedPreferences(this);
-    final SharedPreferences.Editor editor = sharedPref.edit();
-    // The current flag seeds both the label text and the switch's checked state.
-    boolean isSwitchOn = Utils.isRdTestingOn(this);
-    LogTool.d(TAG, "isRdTestingOn: " + isSwitchOn);
-
-    mSwitchStatusTextView = (TextView) findViewById(R.id.switch_text);
-    mSwitchStatusTextView.setText(isSwitchOn ? getResources().getString(R.string.switch_on_text)
-      : getResources().getString(R.string.switch_off_text));
-    Switch glanceSettingsSwitch = (Switch) findViewById(R.id.glance_settings_switch);
-    // The checked state is set before the listener is attached, so seeding it does not trigger a
-    // write.
-    glanceSettingsSwitch.setChecked(isSwitchOn);
-    glanceSettingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+    new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogTool.d(TAG, "Testing Switch: " + isChecked);
+        SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean(KEY_PREF_RD_TESTING_SETTINGS, isChecked);
         // commit writes synchronously and returns false on failure; a failure is only logged, and
         // the label and fragment are still updated to match the switch.
@@ -80,7 +66,56 @@
         }
         updatePreferenceState(isChecked);
       }
-    });
+    };
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_glance_settings);
+    setupActionBar();
+
+    // Display the fragment as the main content. On recreation the fragment manager has already
+    // restored it under the same tag, so adding it again would only replace it with a fresh copy.
+    if (savedInstanceState == null) {
+      getFragmentManager().beginTransaction()
+        .replace(R.id.main_content, new SettingsFragmentTesting(), FRAGMENT_TAG)
+        .commit();
+    }
+    // commit is asynchronous, so the fragment may not be findable yet; its preferences are brought
+    // in line with the stored flag in onResume, by which time the transaction has run.
+    initView();
+  }
+
+  private void initView() {
+    mSharedPref = Utils.getSharedPreferences(this);
+    mSwitchStatusTextView = (TextView) findViewById(R.id.switch_text);
+    mGlanceSettingsSwitch = (Switch) findViewById(R.id.glance_settings_switch);
+    // The checked state, the label and the fragment are seeded from the stored flag in onResume.
+    mGlanceSettingsSwitch.setOnCheckedChangeListener(mSwitchListener);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mSharedPref.registerOnSharedPreferenceChangeListener(mPrefChangeListener);
+    // The flag may have changed while this screen was in the background.
+    syncWithStoredState();
+  }
+
+  @Override
+  protected void onPause() {
+    mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefChangeListener);
+    super.onPause();
+  }
+
+  private void syncWithStoredState() {
+    boolean isSwitchOn = Utils.isRdTestingOn(this);
+    LogTool.d(TAG, "isRdTestingOn: " + isSwitchOn);
+    // Detach the listener so that moving the switch to the stored value does not write it back.
+    mGlanceSettingsSwitch.setOnCheckedChangeListener(null);
+    mGlanceSettingsSwitch.setChecked(isSwitchOn);
+    mGlanceSettingsSwitch.setOnCheckedChangeListener(mSwitchListener);
+    updatePreferenceState(isSwitchOn);
   }
 
   private void setupActionBar() {
@@ -132,14 +167,14 @@
   }
 
   private void updatePreferenceState(boolean isTestingEnable) {
-    Fragment fragment = getFragmentManager().findFragmentByTag(SettingsFragmentTesting.class.toString());
-    // If the fragment is not found under its tag, the method returns before touching the label as
-    // well.
+    mSwitchStatusTextView.setText(isTestingEnable ? R.string.switch_on_text
+      : R.string.switch_off_text);
+    Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    // Without the fragment there are no preferences to enable or disable; the label is already
+    // updated.
     if (fragment == null || !(fragment instanceof SettingsFragmentTesting)) {
       return;
     }
-    mSwitchStatusTextView.setText(isTestingEnable ? R.string.switch_on_text
-      : R.string.switch_off_text);
     ((SettingsFragmentTesting) fragment).setAllPreferenceEnabled(isTestingEnable);
   }
 }
